The index bar gives no feedback on itself while it is used. Every entry stays the same flat grey whether or not a finger is on it. The only hint of the selected letter is the optional TextView, and callers are not required to set one. Sliding along the bar is hard to follow without a TextView. Even with one, the bar never shows which entry it is over.

While touched, the bar should show a pressed background and draw the current entry in a distinct, bold highlight colour. Both should clear when the gesture ends. Callers should be able to choose both colours through setHighlightColor and setPressedBackgroundColor. Transparent should switch the background off.

Today onDraw draws all 27 entries with one grey paint. onTouchEvent works out an index from the touch y, stores it in `current`, and reports it to the TextView and the listener. The bar never redraws during a gesture. The `current` field already holds exactly the state a highlight needs, with -1 meaning nothing is selected, but onDraw ignores it. The selection exists in memory and is never painted.

The fix has two parts. I add drawing that depends on touch state, and I make sure a redraw happens whenever that state changes. Without the second part the first does nothing, because nothing calls invalidate() today.

For the highlight I add a second Paint instead of changing the colour of `paint` inside the loop. Switching colour and typeface on one shared paint for each entry would work. It is easy to get wrong, though: forget to switch back and every later entry comes out bold. A separate `highlightPaint` set up once in the constructor keeps the loop to a simple choice between two paints. It gets centre alignment, Typeface.DEFAULT_BOLD and the same text size as `paint`. I copy the size with paint.getTextSize() so the two stay at the same scaled-density size. Typeface is a new import. The default highlight colour is black, which stands out against the grey of the other entries.

For the pressed state I add a boolean `pressed`. I do not derive it from `current`, because the two can differ. A down can land more than a cell above paddingTop, or below the last entry. Then the index is out of range, `current` stays -1, and the finger is still on the bar. The background should show in that case too, since the bar is being touched. So `pressed` becomes true on any down or move and false on up or cancel. I only call invalidate() when it actually flips, so a stream of moves does not redraw for this reason alone.

The background colour is an int field that defaults to translucent black, Color.argb(0x33, 0, 0, 0). That darkens whatever lies behind the bar without hiding it. In onDraw I fill it with canvas.drawColor before the entries are drawn, so the letters sit on top. I skip the fill when the colour's alpha is zero. Passing Color.TRANSPARENT then really turns the feature off instead of doing a pointless full-view draw.

Both new setters call invalidate(). Unlike the padding setters, they can sensibly be called at any time, and a colour change mid-gesture should show at once. I leave the padding setters alone. Their comment about not redrawing describes them alone, and it stays true.

For the highlight to follow the finger, the branch that updates `current` calls invalidate(). That branch only runs when the index differs from `current` and is in range. The bar therefore redraws once per cell crossed, the same rate at which the listener fires, and not once per move event. On up or cancel I reset `pressed` next to the existing `current = -1` and invalidate. The highlight and the background then vanish at the same moment the TextView is hidden and onLetterGone is called.

Take the worked numbers from the existing comments: height 570, paddings of 15, so cellHeight() is 20. A down at y 75 gives (75 - 15) / 20 = 3, which is D. Today the TextView shows D, the listener gets D, and the bar looks exactly as it did before the touch. With the new lines, `pressed` flips and triggers a redraw. `current` becomes 3 and triggers another. The bar is filled with the translucent colour, and D is drawn bold in black at baseline 15 + 20 * 4 = 95. The other 26 entries stay grey.

Sliding on to y 95 gives 80 / 20 = 4, so E becomes current. The highlight moves to E and D returns to grey. Sliding further up to y 5 gives (5 - 15) / 20 = -0.5. That truncates to 0, so A is highlighted, as the existing comment on truncation predicts. At y -10 the value is -25 / 20 = -1.25, which truncates to -1 and is ignored. A therefore stays highlighted. That matches what the listener and TextView last received, so bar and callback agree. On lift, everything returns to plain grey with no background.

One edge case is a down that lands out of range, for example at y 560, which gives 545 / 20 = 27.25, or 27, past the last index of 26. The background appears but no entry is highlighted, because `current` is still -1. Moving back into range then highlights the proper entry. Another case is a second press on the same letter after an up. The existing reset of `current` to -1 already makes the first touch report again, and the same reset makes the highlight redraw. A cancel behaves like an up in every respect, which matters when a parent scroll view steals the gesture: the bar must not stay dark with a letter stuck in bold.

Callers notice two things. The first is the new default look while touched, a translucent dark background and a bold black letter. A caller that wants the old flat colours can pass Color.TRANSPARENT for the background and the same grey for the highlight, though the current entry still comes out bold. The second is the two new public setters. The listener interface, the TextView handling, the padding setters and the return value of onTouchEvent are unchanged. The housing screen that sets a TextView, paddings of 15 and a listener keeps compiling and keeps getting the same callbacks in the same order. It simply sees the bar react as well. The file header comment describes the draw and touch behaviour, so it has to mention the highlight and pressed state. The onDraw loop comment gains a line about which paint is used.

A test should pin down the following. After a down at y 75 on a 570-high bar with paddings of 15, `current` is 3 and the view has been invalidated. After a move to y 95, `current` is 4. After a move to y -10, `current` stays 0. After an up or a cancel, `current` is -1, `pressed` is false, and a redraw was requested. A drawing check with a recording canvas could confirm that exactly one drawText call uses the bold paint while a finger is down, that none do afterwards, and that no background fill happens when the pressed colour is transparent.

@@ -1,8 +1,10 @@
 /*
  * Draws 27 index entries, A to Z then #, evenly down the view between the two padding fields, and
- * maps touch y to an entry. On down and move it reports an entry only when it differs from the
- * last one, updating the optional TextView and listener. On up or cancel it clears the current
- * entry, hides the TextView and calls onLetterGone.
+ * maps touch y to an entry. While a finger is down the bar fills a pressed background and draws the
+ * current entry bold in the highlight colour. On down and move it reports an entry only when it
+ * differs from the last one, updating the optional TextView, the highlight and the listener. On up
+ * or cancel it clears the current entry and the pressed state, hides the TextView and calls
+ * onLetterGone.
  */
 package com.beltetix.island.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,20 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the entry under the finger, in its own colour and bold, so the bar itself shows what is
+     * selected and not only the optional TextView.
+     */
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled behind the entries while a finger is on the bar. A fully transparent colour turns it off.
+     */
+    private int pressedBackgroundColor = Color.argb(0x33, 0, 0, 0);
+    /**
+     * True from a down until the up or cancel that ends the gesture, even when the touch lies
+     * outside every entry.
+     */
+    private boolean pressed;
     private TextView textView;
     /**
      * These padding fields are separate from View's own padding, whose values are ignored here.
@@ -44,6 +61,10 @@
         // 12sp converted to pixels with the scaled density, so the letters follow the user's
         // font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        highlightPaint.setTextSize(paint.getTextSize());
     }
 
     public void setTextView(TextView textView) {
@@ -62,6 +83,23 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Colour of the entry under the finger. Black unless set.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour filled behind the bar while it is touched, translucent black unless set.
+     * Color.TRANSPARENT leaves the background as it is.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     private float cellHeight() {
         // E.g. height 570 with paddings of 15 top and bottom gives 540 / 27 = 20 pixels per entry.
         return (getHeight() - paddingTop - paddingBottom) / (float) LETTERS.length;
@@ -69,10 +107,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (pressed && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             // Each baseline sits at the bottom of its cell: entry 0 at paddingTop + 20 in the
-            // example above, entry 26 at 555.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, paddingTop + cellHeight() * (i + 1), paint);
+            // example above, entry 26 at 555. The current entry uses the highlight paint.
+            Paint letterPaint = i == current ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, paddingTop + cellHeight() * (i + 1), letterPaint);
         }
     }
 
@@ -81,6 +123,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Redraw only when the pressed state flips, not on every move.
+                if (!pressed) {
+                    pressed = true;
+                    invalidate();
+                }
                 // The int cast truncates toward zero. A touch just above paddingTop gives index 0,
                 // while one more than a cell above goes negative and is ignored. In the example, y
                 // 75 gives (75 - 15) / 20 = 3, which is D.
@@ -88,6 +135,8 @@
                 // Skipping repeats keeps the listener from firing on every move within one cell.
                 if (index != current && index >= 0 && index < LETTERS.length) {
                     current = index;
+                    // Redraw so the highlight follows the finger, once per entry crossed.
+                    invalidate();
                     if (textView != null) {
                         textView.setText(LETTERS[index]);
                         textView.setVisibility(VISIBLE);
@@ -102,6 +151,9 @@
                 // Resetting lets the next press report an entry even if it is the same one as
                 // before.
                 current = -1;
+                pressed = false;
+                // Redraw so the highlight and pressed background go away together with the TextView.
+                invalidate();
                 if (textView != null) {
                     textView.setVisibility(GONE);
                 }
